Offline events are dropped when an upload does not get through. Both the event list and the per-event counters are cleared as soon as the request is queued. If the request then fails, or the server answers with an HTTP error, that data is gone, although this class exists to hold events until they can be reported.

Undelivered data should go back into the queue of the user it was sent for, without losing anything cached meanwhile or letting the event list exceed its limit of 50, and the next flush should try it again.

The weak point is what happens between sending and hearing back. At the end of a flush both stores are overwritten with an empty value and flushing becomes true, while the uploads have only been enqueued. In sendEventBatch the Retrofit callback has an empty onResponse, and its own comment says both callbacks are empty, so the outcome never changes the stored data. A connectivity check can pass and the request can still time out or come back as a 503, and then no copy of the events is left.

The counters are in the same position. sendBatchEvents hands over a SimpleApiResultCallback whose onResultReturn only calls super, so nothing in that method reacts to a failed request. The flag makes things worse: the MainFragment of the main screen calls flushReports, and with flushing left true a later call has no reason to look again until a new event is cached.

I see two ways to fix this. One is to keep the stores untouched until the server confirms. That also survives the process dying mid-request, but the same rows then stay in storage while a request is in flight, so a second flush or a newly filled list sends them twice unless I track what is pending and later cut exactly that part out. The other is to keep clearing at send time and put the data back when the upload fails.

I choose putting it back. The callers of the senders already clear right after enqueueing, so that order can stay, and data in flight is never in storage at the same time, which rules out double sends from overlapping flushes. The price is that a process killed between sending and the answer still loses that batch, as it does today. I accept that, since the ordinary failures are the ones worth covering first.

Both senders need the same definition of undelivered, so I want it in one place. A small generic enqueueOrRestore takes the call, a Runnable that restores, and the callback the sender already uses. It restores in onFailure and in onResponse when response.isSuccessful() is false, and then passes the event on to the original callback. Wrapping matters for the counters: SimpleApiResultCallback probably does common result handling, and replacing it would silently drop that. Restoring comes before delegating, so an exception in the callback cannot cost the data.

A successful HTTP status whose body carries an application error still counts as delivered. BaseApiResult probably has a code for that, but I do not want to guess which codes are worth retrying; a rejected batch retried forever would be worse than one dropped. In the other direction, a request that times out after the server has stored it will be sent again. For analytics, an occasional duplicate is better than a systematic hole, though how the backend treats repeats still has to be checked.

The user has to be fixed when the request is sent, not when it fails. The storage keys contain the idx of the logged-in user, and somebody can log out and in as another account while a request hangs. Each sender therefore reads the idx up front and its restore step uses that value, so a late failure for user 100 lands under offline_report_data_event_100 even if user 200 is active by then.

Restoring cannot simply overwrite the key, because new events may have been cached since. Take a full list of 50 that goes out and fails after 4 more events have been stored. Under the present lines the 50 are lost and the 4 remain. Under the new lines the failed 50 come first, filling the list to its limit, and the 4 newer ones are turned into counters. That is the treatment the class already gives events that arrive at a full list, so the cap holds and nothing vanishes, although those 4 keep only their id, account, count and time.

A smaller case is a flush with 12 events and one counter, event id 7 with count 3, where both requests get a 503. Today both keys are empty afterwards and flushing is true. With the change the 12 events are written back in order, the counter is written back with count 3, and flushing is false, so the next flushReports sends them again. If event 7 was counted twice more in the meantime, the stored entry ends up as one row with count 5.

Merging counters is the step cacheBatchEvent already performs with its saved flag: find the entry with the same event id and raise its count, otherwise append. I pull that into addCounter and let cacheBatchEvent use it with a count of 1, so there is one rule rather than two copies. The only difference would be a list holding the same id twice, where the old loop raised both rows; this rule never creates such a list. For a failed counter upload the sent rows are the base and newer ones are added onto them, so the earlier entry survives, just as it does when a count is raised normally.

Restoring never sends anything itself. A failed upload that immediately triggered another would spin against a server that is down. The data waits for the next flush or the next cached event. While the server keeps failing and the list is full, each new event can therefore cause one more attempt, which is a modest cost and stops as soon as one attempt succeeds.

Retrofit delivers callbacks on the main thread on Android, so when the callers are on that thread too, the clear after enqueueing always runs before a restore. A caller on a background thread could in theory see a very fast failure restore before its own clear. The storage handling in these lines takes no lock today, so I leave threading alone. Whether anyone reports from a background thread still has to be checked.

sendEventBatch and sendBatchEvents are public and keep their names and parameter types. What a direct caller would notice is that a failed array now ends up in the current user's queue, and that a current user has to exist when they are called. The stored JSON and both keys keep their form, so data already on devices is read as before. The limit of 50 is now needed in a second place, so it gets a name, and the comments on the flag and on the flush have to mention failed uploads.

Tests should pin down a failing call and a non-2xx response for each sender, checking that the data returns under the sending user's key and that flushing is false. Next come the 50 plus 4 case, with exactly 50 events kept in order and the rest counted, and the merged count of 5. A user switch before the failure should leave the new user's keys untouched, and a successful response should leave both stores empty with flushing still true.

@@ -4,7 +4,8 @@
  * fills and the network is up it is sent through sendEventBatch and cleared. Events arriving at a
  * full list are folded into per-event-id counters by cacheBatchEvent and sent through
  * sendBatchEvents. flushCachedEvents sends and clears both stores at once, and the static flushing
- * flag lets flushReports skip repeat flushes until a new event is cached.
+ * flag lets flushReports skip repeat flushes until a new event is cached or an upload fails. Data
+ * of a failed upload is merged back into the stores of the user it was sent for.
  */
 package app.battle.team;
 
@@ -45,10 +46,15 @@
  */
 public class OfflineEventReporter {
     /**
-     * True after a flush found nothing to send or sent both stores; cacheEvent and an offline
-     * flush reset it, so flushReports works again only after one of those.
+     * True after a flush found nothing to send or sent both stores; cacheEvent, an offline flush
+     * and a failed upload reset it, so flushReports works again only after one of those.
      */
     public static boolean flushing = false;
+
+    /**
+     * Most events kept with full JSON per user; any further ones are only counted.
+     */
+    private static final int MAX_STORED_EVENTS = 50;
 
     /***
      * 上报离线事件
@@ -89,9 +95,9 @@
                 return;
             }
             //当前缓存长度小于50
-            if (jsonArray.length() < 50) {
+            if (jsonArray.length() < MAX_STORED_EVENTS) {
                 jsonArray.put(eventJson);
-                if (jsonArray.length() == 50 && NetworkMonitor.isNetworkConnected(AppContextHolder.getContext())) {
+                if (jsonArray.length() == MAX_STORED_EVENTS && NetworkMonitor.isNetworkConnected(AppContextHolder.getContext())) {
                     //若当前jsonArray等于50说明可以上报了
                     //上报批量事件
                     sendEventBatch(jsonArray);
@@ -121,10 +127,18 @@
     }
 
 
-    public static void sendEventBatch(JSONArray jsonArray) {
-        // Uploads the full event list as one JSON string; both callbacks are empty, so the outcome
-        // never changes the stored data.
-        ApiClient.createPrimaryApi(Address.class).eventInfoAddBatch(jsonArray.toString(), false).enqueue(new Callback<BaseApiResult>() {
+    public static void sendEventBatch(final JSONArray jsonArray) {
+        // The user is fixed here, so a late failure still goes back to the right queue.
+        final String userIdx = String.valueOf(UserManager.getInstance().getBasicInfo().getIdx());
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                restoreEvents(userIdx, jsonArray);
+            }
+        };
+        // Uploads the full event list as one JSON string; the callback itself has nothing to do,
+        // a failed upload is handled by restore.
+        enqueueOrRestore(ApiClient.createPrimaryApi(Address.class).eventInfoAddBatch(jsonArray.toString(), false), restore, new Callback<BaseApiResult>() {
             @Override
             public void onResponse(Call<BaseApiResult> call, Response<BaseApiResult> response) {
 
@@ -204,18 +218,8 @@
                 offlineReportInfoList = new ArrayList<>();
             }
             int eventId = jsonObject.optInt("eventId");
-            boolean saved = false;
             //自增操作
-            for (OfflineReportInfo offlineReportData : offlineReportInfoList) {
-                if (offlineReportData.getfEventId() == eventId) {
-                    offlineReportData.setfCount(offlineReportData.getfCount() + 1);
-                    saved = true;
-                }
-            }
-            if (!saved) {
-                OfflineReportInfo offlineReportInfo = new OfflineReportInfo(jsonObject.optInt("accountId"), eventId, 1, ServerTimeUtils.currentServerTimeMillis());
-                offlineReportInfoList.add(offlineReportInfo);
-            }
+            addCounter(offlineReportInfoList, new OfflineReportInfo(jsonObject.optInt("accountId"), eventId, 1, ServerTimeUtils.currentServerTimeMillis()));
             // The list always holds at least one entry here, so it is sent and cleared when online
             // or saved when offline.
             if (CollectionUtils2.isNotEmpty(offlineReportInfoList)) {
@@ -277,17 +281,115 @@
             e.printStackTrace();
         }
         // Both stores are cleared after the try even if one failed to parse, and the flag is set
-        // so later flushReports calls do nothing until cacheEvent runs.
+        // so later flushReports calls do nothing until cacheEvent runs or one of the uploads fails
+        // and puts its data back.
         Sputils.putEncodedApply(LOCAL_CACHE_OFFLINE_REPORT_DATA_EVENT, "");
         Sputils.putEncodedApply(batchLocalCacheKey, "");
         flushing = true;
 
     }
 
-    public static void sendBatchEvents(JSONArray batchReportJsonArray) {
+    /***
+     * Adds the count to the entry with the same event id, or appends a new entry.
+     */
+    private static void addCounter(List<OfflineReportInfo> counters, OfflineReportInfo added) {
+        int eventId = added.getfEventId();
+        for (OfflineReportInfo counter : counters) {
+            if (counter.getfEventId() == eventId) {
+                counter.setfCount(counter.getfCount() + added.getfCount());
+                return;
+            }
+        }
+        counters.add(added);
+    }
+
+    /***
+     * Puts undelivered events back in front of those cached since; events over the limit are counted.
+     */
+    private static void restoreEvents(String userIdx, JSONArray unsentEvents) {
+        try {
+            String eventKey = "offline_report_data_event_" + userIdx;
+            String newerData = (String) Sputils.getValue(eventKey, "");
+            JSONArray newerEvents = TextUtils.isEmpty(newerData) ? new JSONArray() : new JSONArray(newerData);
+            JSONArray keptEvents = new JSONArray();
+            List<OfflineReportInfo> overflow = new ArrayList<>();
+            int unsentLength = unsentEvents.length();
+            for (int i = 0; i < unsentLength + newerEvents.length(); i++) {
+                JSONObject event = i < unsentLength ? unsentEvents.getJSONObject(i) : newerEvents.getJSONObject(i - unsentLength);
+                if (keptEvents.length() < MAX_STORED_EVENTS) {
+                    keptEvents.put(event);
+                } else {
+                    addCounter(overflow, new OfflineReportInfo(event.optInt("accountId"), event.optInt("eventId"), 1, event.optLong("clickTimeSpan")));
+                }
+            }
+            Sputils.putEncodedApply(eventKey, keptEvents.toString());
+            if (!overflow.isEmpty()) {
+                restoreCounters(userIdx, JsonUtils.toJson(overflow));
+            }
+            flushing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Merges undelivered counters with those stored since; nothing is sent from here.
+     */
+    private static void restoreCounters(String userIdx, String unsentData) {
+        try {
+            String batchLocalCacheKey = "offline_report_data_event_batch_" + userIdx;
+            List<OfflineReportInfo> counters = JsonUtils.parseList(unsentData, OfflineReportInfo.class);
+            if (CollectionUtils2.isEmpty(counters)) {
+                return;
+            }
+            String newerData = (String) Sputils.getValue(batchLocalCacheKey, "");
+            if (!TextUtils.isEmpty(newerData)) {
+                List<OfflineReportInfo> newerCounters = JsonUtils.parseList(newerData, OfflineReportInfo.class);
+                if (CollectionUtils2.isNotEmpty(newerCounters)) {
+                    for (OfflineReportInfo newerCounter : newerCounters) {
+                        addCounter(counters, newerCounter);
+                    }
+                }
+            }
+            Sputils.putEncodedApply(batchLocalCacheKey, JsonUtils.toJson(counters));
+            flushing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Enqueues the call and runs restore before the callback when the upload did not get through.
+     */
+    private static <T> void enqueueOrRestore(Call<T> call, final Runnable restore, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    restore.run();
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                restore.run();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    public static void sendBatchEvents(final JSONArray batchReportJsonArray) {
+        final String userIdx = String.valueOf(UserManager.getInstance().getBasicInfo().getIdx());
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                restoreCounters(userIdx, batchReportJsonArray.toString());
+            }
+        };
         // Sends the counter list as a JSONArray body; the callback only defers to ApiCallback's
-        // default.
-        ApiClient.createPrimaryApi(Address.class).offlineEventInfoAddBatch(batchReportJsonArray).enqueue(new SimpleApiResultCallback<Object>() {
+        // default, a failed upload is handled by restore.
+        enqueueOrRestore(ApiClient.createPrimaryApi(Address.class).offlineEventInfoAddBatch(batchReportJsonArray), restore, new SimpleApiResultCallback<Object>() {
             @Override
             public void onResultReturn() {
                 super.onResultReturn();
